The binding in the collected-works list has become hard to follow and repeats itself. The text fallback runs the HTML stripping on the content twice and sets the same visibility in two branches. The media choice rests on a condition that only reads right once you remember operator precedence. The cover sizing arithmetic sits inline in the middle of the branch. Hiding both media areas is written out twice.

I would like this logic simplified so that the rules for which text and which media layout a row gets can be read directly. Every row must still look exactly as it does today.

`convert` does three jobs in one long method: it fills in the text line, it collects the resource URLs, and it chooses between the picture grid, the single cover and no media at all. Each job carries some noise that makes it harder to check than it needs to be. No row is wrong today; the trouble is how the rules are written.

Take the text first. The content goes through `TextChecks.stripHtml` once for the emptiness test and again for `setText`. Both visible branches then repeat the same `setVisibility(0)`. I want to strip the content once into a local. If that is empty and the raw title is not, the local becomes the stripped title. A single flag then decides between showing the text and clearing and hiding it.

The flag matters and I cannot test the local for emptiness instead. Today a title such as a lone tag passes the raw `isEmpty` check but strips down to nothing. In that case the row shows an empty, visible line. Testing the stripped result would hide it, so the flag records which branch the old code would have taken. The existing comment about the text priority still holds word for word.

The media condition is the larger problem. The comment above it has to explain that `arrayList.size() == 1 && type == 1 || type == 2` groups as `(size == 1 && type == 1) || type == 2`. A reader who skips the comment gets it wrong.

The branch is also redundant. It is only reached when the list is non-empty and the grid test failed. If the type is 1 at that point, the size must already be 1. So the whole condition is just type 1 or type 2. I want to read the type into a local once, test `type == 1 && arrayList.size() > 1` for the grid, and then `type == 1 || type == 2` for the cover. The comment needs rewriting to state that reasoning instead of the precedence rule. I also take the first resource from `urls`, which already holds `worksInfo.getUrls()`. That getter is probably a plain field accessor, so asking for it twice gains nothing.

The cover sizing block declares `width` before `height`, and it carries a long worked example in the middle of the branch. It belongs in a small static helper that takes the `ResourceInfo` and returns the width and height as a two-element array. The ternaries become `Math.min(ratio, 1.7777778f)` and `Math.max(ratio, 0.5625f)`.

I check that this swap is exact, including the odd inputs. For a zero-by-zero resource the ratio is NaN. The old `ratio > 1.7777778f` is false, so it keeps NaN, and `Math.min` also returns NaN. Either way `(int) (300 * NaN)` gives 0. With width 0 and a positive height the ratio is infinite, and both forms cap it to 1.7777778f. On the landscape side `ratio < 0.5625f` and `Math.max` agree in the same way.

At the call site I still unpack the result into `width` and `height` locals. That leaves the layout params code, the visibility calls and the halved Glide size below it untouched.

The two places that hide both areas become one private static helper. One is the unknown-type else inside the non-empty branch, the other is the empty-list else. The empty-list version currently sets `flVideo` before `lPictures`; the helper does `lPictures` first. Both calls only set visibility on sibling views within one bind pass, so the order makes no visible difference. I considered an early return for the empty list, but that would re-indent the whole branch for no gain in clarity, so the nesting stays as it is.

Some worked values, before and after. A single type 1 picture at 1080x1920 reaches the cover branch under both conditions. The ratio is 1920/1080 = 1.7777778, so the cover is 300x533 with the play icon hidden, and Glide gets 150x266. A type 1 resource at 1200x900 gives ratio 0.75, so 400x300 in both versions. A type 2 first resource among three URLs was a cover under the old precedence and still is, because type 2 passes the new test at any count. Three URLs with a type 1 first resource still get the grid with all three URLs and the click listener built from the adapter and item. The picture click path that feeds `adapter.listener.onWorksSelected` therefore keeps getting the same adapter and item. A first resource of type 3 hides both areas under both versions.

A test should bind items for each of these cases and assert the visibility of `lPictures`, `flVideo` and `ivVideoPlay`. It should also check the layout params of `ivImage` for 1080x1920, 1000x3000, 1200x900 and 3000x1000, which should give 300x533, 300x533, 400x300 and 533x300. For the text it should cover non-empty content, empty content with a plain title, empty content with a title that strips to nothing, and both empty.

@@ -55,11 +55,14 @@
         // Text priority is the stripped content if non-empty, else the title (tested raw, shown
         // stripped), else cleared and hidden. Clearing matters because holders are reused and
         // would otherwise keep an earlier item's text.
-        if (!TextChecks.isEmpty(TextChecks.stripHtml(worksInfo.getContent()))) {
-            viewHolder.binding.tvContent.setText(TextChecks.stripHtml(worksInfo.getContent()));
-            viewHolder.binding.tvContent.setVisibility(0);
-        } else if (!TextChecks.isEmpty(worksInfo.getTitle())) {
-            viewHolder.binding.tvContent.setText(TextChecks.stripHtml(worksInfo.getTitle()));
+        String content = TextChecks.stripHtml(worksInfo.getContent());
+        boolean hasText = !TextChecks.isEmpty(content);
+        if (!hasText && !TextChecks.isEmpty(worksInfo.getTitle())) {
+            content = TextChecks.stripHtml(worksInfo.getTitle());
+            hasText = true;
+        }
+        if (hasText) {
+            viewHolder.binding.tvContent.setText(content);
             viewHolder.binding.tvContent.setVisibility(0);
         } else {
             viewHolder.binding.tvContent.setText("");
@@ -74,30 +77,20 @@
             arrayList.add(resourceInfo.getUrl());
         }
         if (arrayList.size() > 0) {
-            ResourceInfo resourceInfo2 = worksInfo.getUrls().get(0);
-            // If the first resource is type 1 and there are several URLs, the grid is used. The
-            // next condition reads as (one URL and type 1) or type 2, because && binds tighter
-            // than ||. So a type 2 first resource gets the cover view at any count, and every
-            // remaining case hides both areas.
-            if (arrayList.size() > 1 && resourceInfo2.getType() == 1) {
+            ResourceInfo resourceInfo2 = urls.get(0);
+            int type = resourceInfo2.getType();
+            // A type 1 first resource with several URLs uses the grid. Past that check a type 1
+            // resource can only have one URL, so it shares the cover view with type 2 at any
+            // count, and every other type hides both areas.
+            if (type == 1 && arrayList.size() > 1) {
                 viewHolder.binding.lPictures.setVisibility(0);
                 viewHolder.binding.flVideo.setVisibility(8);
                 viewHolder.binding.lPictures.setData(arrayList);
                 viewHolder.binding.lPictures.setOnPictureClickListener(new CollectPictureClickListener(this, worksInfo));
-            } else if (arrayList.size() == 1 && resourceInfo2.getType() == 1 || resourceInfo2.getType() == 2) {
-                // Fit the cover into 300px, keeping the aspect ratio between 9:16 and 16:9
-                float ratio = (float) resourceInfo2.getHeight() / resourceInfo2.getWidth();
-                int width = 300;
-                int height;
-                // Portrait 1080x1920 gives ratio 1.78, so 300x533, and 1000x3000 is capped to the
-                // same 300x533. Landscape 1200x900 gives ratio 0.75, so 400x300, and 3000x1000 is
-                // capped at 0.5625, so 533x300.
-                if (resourceInfo2.getHeight() >= resourceInfo2.getWidth()) {
-                    height = (int) (300 * (ratio > 1.7777778f ? 1.7777778f : ratio));
-                } else {
-                    width = (int) (300 / (ratio < 0.5625f ? 0.5625f : ratio));
-                    height = 300;
-                }
+            } else if (type == 1 || type == 2) {
+                int[] size = coverSize(resourceInfo2);
+                int width = size[0];
+                int height = size[1];
                 ViewGroup.LayoutParams layoutParams = viewHolder.binding.ivImage.getLayoutParams();
                 layoutParams.width = width;
                 layoutParams.height = height;
@@ -118,13 +111,28 @@
                 // Passes half the computed size, e.g. 150x266 for a 300x533 cover.
                 com.bumptech.glide.c_2.Q(width / 2, height / 2, imageView, coverUrl);
             } else {
-                viewHolder.binding.lPictures.setVisibility(8);
-                viewHolder.binding.flVideo.setVisibility(8);
+                hideMedia(viewHolder);
             }
         } else {
-            viewHolder.binding.flVideo.setVisibility(8);
-            viewHolder.binding.lPictures.setVisibility(8);
+            hideMedia(viewHolder);
         }
     }
 
+    private static void hideMedia(ViewHolder viewHolder) {
+        viewHolder.binding.lPictures.setVisibility(8);
+        viewHolder.binding.flVideo.setVisibility(8);
+    }
+
+    // Fits a cover into 300px, keeping the aspect ratio between 9:16 and 16:9, and returns
+    // {width, height}. Portrait 1080x1920 gives ratio 1.78, so 300x533, and 1000x3000 is capped
+    // to the same 300x533. Landscape 1200x900 gives ratio 0.75, so 400x300, and 3000x1000 is
+    // capped at 0.5625, so 533x300.
+    private static int[] coverSize(ResourceInfo resource) {
+        float ratio = (float) resource.getHeight() / resource.getWidth();
+        if (resource.getHeight() >= resource.getWidth()) {
+            return new int[]{300, (int) (300 * Math.min(ratio, 1.7777778f))};
+        }
+        return new int[]{(int) (300 / Math.max(ratio, 0.5625f)), 300};
+    }
+
 }
